A contact model also serves for two rows that are not server contacts: the row for pending join requests and the row for a number the user typed. Screens build both by setting raw fields by hand and recognise them by comparing raw status numbers, so the meaning of each row lives outside the model. The model should be able to produce both rows, say what a row stands for and where a contact is in the invitation process, and record a sent invitation without setting back someone who has joined. Existing fields, getters and the parcel layout must keep working as they do.

The model holds a status number and four constants for it, three of which run 0, 1, 2 and one of which is Integer.MAX_VALUE. The first three describe a person. The fourth, STATUS_JOIN_PENDING, does not describe a person at all: it turns the object into a row that stands for the waiting join requests. Nothing next to the constants says so, and getStatus simply hands the raw number out, so every reader has to know the convention.

The contacts screen shows what this costs. It creates an empty model, sets status to Integer.MAX_VALUE and puts the size of its pending list into friendsCount. Elsewhere it compares getStatus() with Integer.MAX_VALUE, and an adapter compares it with 0, although STATUS_JOIN_PENDING and STATUS_NO_INVITE exist for those values. For a typed number it creates another empty model and fills realPhone, an empty name and notInBook. The conventions are thus held by the callers, and a caller that forgets one of the assignments gets a row that looks like something else.

The overloading of friendsCount is the most awkward part. On a contact it counts friends; on the pending row it counts requests. getFriendsCount returns the field whatever the status is, so the name of the getter is wrong for one kind of row, and there is no accessor that gives the number of requests and nothing else.

I want the model to own these conventions. That means two static factories for the two special rows, small questions that can be asked of any row, and one operation for the only step the app itself can take in the invitation process, which is sending an invitation. All of them rest on the fields that exist, so a row built by hand and a row built by a factory are indistinguishable.

The obvious alternative is a separate row type, or subclasses for the pending and the typed row. I decide against both. The screens treat all rows as one model type and test its status, so splitting the type would force them all to change at once. A new field for the kind of row is no better: it could disagree with status, and hand-built rows would leave it unset. Deriving the answer from status works for both ways of building a row.

The factories are forPendingRequests, which takes the count, and forTypedNumber, which takes the number. The first sets STATUS_JOIN_PENDING and stores the count in friendsCount, exactly where the screen puts it today. The second sets realPhone, an empty name, STATUS_NO_INVITE and notInBook. The status assignment there is redundant in Java, since an int field starts at 0, but writing it down says that such a number can be treated as not yet invited, which today only follows from a default.

I leave phone unset in forTypedNumber. The screen does not fill it for such a row either, and it looks the local user up by hash only when getHash() is not empty. That getter probably reads phone, so putting the typed number there would pass plain digits off as a hash. The comment on the factory records that phone stays null, so nobody fills it later to be helpful.

For the questions I choose standsForPending, notInvited and hasJoined. The existing notInBook() already sets the pattern of a boolean accessor without an is prefix, and following it has a practical side: a bean-style name could be picked up as a property by a serializer that works from getters. I do not know that one does so here, but the plain names avoid the question altogether. There is no separate question for STATUS_NO_JOIN, because it is what remains when the other three are false, and no caller I know of asks for it.

The pendingCount method returns friendsCount on the pending row and 0 on every other row. getFriendsCount itself stays as it is. Making it return 0 for the pending row would be cleaner in theory, but a screen that reads the count from that row through the getter would then show nothing, and that is a change in results nobody asks for. The comment on the field now states both meanings instead.

Sending an invitation is where a bare assignment is risky. If a screen sets status to STATUS_NO_JOIN once a request succeeds, it can overwrite STATUS_JOIN for someone whose state has been refreshed in the meantime, or destroy the marker of the pending row. The markInvited method therefore moves a model forward only from STATUS_NO_INVITE, and leaves every other value alone. It returns whether anything changed, so a list can decide whether the row needs redrawing. An unknown status number is also left untouched, which is the cautious choice for a value the model does not understand.

Two examples make the behaviour concrete. With three waiting requests, the screen today sets status to 2147483647 and friendsCount to 3 by hand, and getFriendsCount returns 3. With forPendingRequests(3) the fields hold the same values and getFriendsCount still returns 3, while standsForPending is true, pendingCount is 3 and markInvited returns false with the status unchanged. For an ordinary contact with friendsCount 3 and status 2, getFriendsCount also returns 3 today, so only the status tells the two apart; now pendingCount is 0 and hasJoined is true. If the status of such a contact is 0, markInvited returns true and leaves 1, and a second call returns false and leaves 1.

The factories do not validate their arguments. A count comes from the size of a list and so is never negative, and a typed number comes from the search text, which may be incomplete while the user is still typing. Rejecting it in the model would put a rule about phone numbers into a place that has none today, and would break a row the screen currently shows.

The kind of row has to survive a parcel round trip, and it does so only if status, friendsCount and notInBook all travel. The method starts by writing friendsCount; the other two I confirm in the rest of the body before relying on it. Since I add no field, the layout needs no new entry, and the reading side stays in step. I put a comment on writeToParcel saying which values carry the kind of row, because dropping one of them would now quietly change what the questions answer.

Tests should pin down that each factory gives the same field values as the hand-written assignments, including the empty name and the null phone of a typed number. They should run the questions and markInvited over all four constants and one unknown number, and check that pendingCount is 0 for a contact with a positive friendsCount. A parcel round trip of both special rows, asking the same questions afterwards, covers the comment on writeToParcel. The screens can move over to the new methods one at a time, since the fields stay public and keep their meaning.

@@ -4,6 +4,9 @@
  * own fields, so the inherited phoneNumber, phoneHash and nickname are ignored by these accessors.
  * getNumber returns realPhone, while getHash returns phone. Inherited fields are not parcelled, so
  * they are null after a parcel round trip.
+ *
+ * Besides a contact, a model can stand for two other rows of a contacts list: the pending join
+ * requests (forPendingRequests) and a number typed by the user (forTypedNumber).
  */
 package com.ximalaya.ting.android.host.common.model;
 
@@ -13,11 +16,18 @@
 import java.util.List;
 
 public class ContactsModel extends LocalContactsUser implements Parcelable {
+    /**
+     * The first three values describe a contact: not invited, invited but not joined, joined.
+     */
     public static final int STATUS_NO_INVITE    = 0;
     public static final int STATUS_NO_JOIN      = 1;
     public static final int STATUS_JOIN         = 2;
+    /**
+     * Marks the row that stands for all pending join requests, not a single contact.
+     */
     public static final int STATUS_JOIN_PENDING = Integer.MAX_VALUE;
     /**
+     * True when the number is not in the address book, as on a row from forTypedNumber.
      * Parcelled as a single byte, 1 for true and 0 for false. Reading treats any non-zero byte as
      * true.
      */
@@ -50,6 +60,18 @@
         this.realPhone = number;
     }
 
+    /**
+     * Records a sent invitation by moving STATUS_NO_INVITE to STATUS_NO_JOIN. Any other status is
+     * kept, so a contact who has joined is not set back. Returns whether the status changed.
+     */
+    public boolean markInvited() {
+        if (!notInvited()) {
+            return false;
+        }
+        this.status = STATUS_NO_JOIN;
+        return true;
+    }
+
     @Override
     public String getThumb() {
         return thumbnail;
@@ -60,16 +82,42 @@
         return status;
     }
 
+    /**
+     * Whether this row stands for the pending join requests instead of a contact.
+     */
+    public boolean standsForPending() {
+        return status == STATUS_JOIN_PENDING;
+    }
+
+    public boolean notInvited() {
+        return status == STATUS_NO_INVITE;
+    }
+
+    public boolean hasJoined() {
+        return status == STATUS_JOIN;
+    }
+
     @Override
     public int getFriendsCount() {
         return friendsCount;
     }
 
+    /**
+     * The number of pending join requests, or 0 when this row does not stand for them.
+     */
+    public int pendingCount() {
+        return standsForPending() ? friendsCount : 0;
+    }
+
     @Override
     public boolean notInBook() {
         return notInBook;
     }
 
+    /**
+     * The friends of a contact. On the pending requests row it holds the number of requests, see
+     * pendingCount.
+     */
     public int friendsCount;
     public String phone;
     public List<PhoneNumModel> phoneList;
@@ -81,11 +129,39 @@
     public ContactsModel(){
 
     }
+
+    /**
+     * Builds the row that stands for the given number of pending join requests.
+     */
+    public static ContactsModel forPendingRequests(int count) {
+        ContactsModel model = new ContactsModel();
+        model.status = STATUS_JOIN_PENDING;
+        model.friendsCount = count;
+        return model;
+    }
+
+    /**
+     * Builds the row for a number the user typed. The name is empty, and phone stays null because
+     * it holds a hash, which is not known for such a number.
+     */
+    public static ContactsModel forTypedNumber(String number) {
+        ContactsModel model = new ContactsModel();
+        model.realPhone = number;
+        model.name = "";
+        model.status = STATUS_NO_INVITE;
+        model.notInBook = true;
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * What a row stands for is carried by status, friendsCount and notInBook, so all three have to
+     * be written for it to survive.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.friendsCount);
